Re-saving an edited quiz through the DAO replaces its whole row, so the best score, completion count and creation time are lost unless the caller copies them over first. The questions need separate calls, and the stored question count is whatever the caller supplies. Deleting a quiz leaves its questions behind unless a second call removes them. We want to save a quiz together with its full question set in one call, keeping the progress already recorded and a correct question count, and to delete a quiz together with its questions. Existing calls must behave as they do now.

The loss of progress comes from the insert statement. insertQuizAdapter uses INSERT OR REPLACE over all seven columns, and insertQuiz passes it the caller's Quiz unchanged. For a new quiz that is right. For an edited quiz, bestScore, timesCompleted and createdAt are overwritten with whatever the object holds, so an editing flow that builds a fresh Quiz silently resets them.

Questions have a related problem. deleteQuiz touches only the quizzes table, and its comment sends the caller to deleteQuestionsForQuiz for the rest. If a caller forgets that second call, question rows stay behind for a quiz that no longer exists. On the saving side, insertQuiz stores questionCount as given, so nothing in that method ties the number to the questions actually stored.

I add two operations that treat a quiz and its questions as one unit, and I leave the narrow ones alone. saveQuizWithQuestions looks up the stored row, takes title and description from the argument, takes questionCount from the size of the list, and keeps bestScore, timesCompleted and createdAt from the stored row. It then replaces the question rows. deleteQuizWithQuestions removes the questions and then the quiz. Both do all their work inside a single perform(true) block.

Changing insertQuiz to preserve progress would be shorter, but a caller may well use it to write a new best score, and that write would then be ignored. Extending deleteQuiz would likewise change what an existing call removes. Calling getQuiz and then insertQuiz from the new method would avoid a helper, but the lookup and the write would sit in separate perform calls, which leaves room for another write between them. So the lookup moves into findQuiz, which takes the AppDatabase2 it is given, and both getQuiz and the save use it.

Take a stored quiz "q1" with questionCount 10, bestScore 80, timesCompleted 3 and createdAt 1000. The user renames it and the screen passes a Quiz with questionCount 10, bestScore null, timesCompleted 0 and createdAt 2000, along with twelve questions. Through insertQuiz the row ends up with 10, null, 0 and 2000. Through saveQuizWithQuestions it ends up with 12, 80, 3 and 1000. For an unknown id "q2", findQuiz returns null and the argument stands in for the stored row, so its own progress values and createdAt are written, with only questionCount taken from the list.

The order of statements matters if one of them fails. The save writes the quiz before its questions, which also suits a schema where questions refer to an existing quiz. The delete removes questions first, so an interruption between the two statements leaves a quiz that is still listed and can be deleted again. Whether perform(true) rolls back a block that throws still has to be checked; if it does not, repeating the same call is the way to recover.

Some limits belong to the caller. Each question must carry the quiz's id, because the old rows are deleted by quiz.id while the new ones are inserted as they are. An empty list is a valid question set and gives questionCount 0, though insertAll should be checked with an empty list. The best score is kept even when the questions change, since dropping it is exactly the loss I want to avoid. Neither method touches recorded attempts.

The comments that describe reads as always using perform(false) need adjusting, because the save now reads inside its write block. QuizDao is still constructed with just the database, so existing wiring is unaffected. Tests should pin down both examples above, that a shorter question list leaves no old rows behind, and that deleting one quiz with its questions leaves another quiz's questions in place. One more test should confirm that insertQuiz still overwrites progress and deleteQuiz still leaves question rows alone.

@@ -2,6 +2,7 @@
  * Reads and writes quizzes and their questions through the database dispatcher. Writes run inside
  * perform(true), while reads go through the private read helper with perform(false). quizzes()
  * returns a flow bound to the quizzes table. Cursor rows become Quiz objects through readQuiz.
+ * saveQuizWithQuestions is the one write that also reads, inside its own perform(true) block.
  */
 package app.core
 
@@ -12,6 +13,7 @@
     /**
      * Binds the seven Quiz columns in the order the INSERT lists them. Because the statement is
      * INSERT OR REPLACE, inserting a quiz whose id already exists overwrites that row.
+     * saveQuizWithQuestions therefore reads that row first and carries its progress over.
      */
     private val insertQuizAdapter = adapter<Quiz>(
         "INSERT OR REPLACE INTO `quizzes` (`id`,`title`,`description`,`questionCount`,`bestScore`,`timesCompleted`,`createdAt`) VALUES (?,?,?,?,?,?,?)",
@@ -21,7 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     fun quizzes(): Flow<List<Quiz>> = createFlow(database, arrayOf("quizzes")) { c -> QueryDispatcher(27).h(c) as List<Quiz> }
 
-    suspend fun getQuiz(id: String): Quiz? = read { c -> c.rows("SELECT * FROM quizzes WHERE id = ?", id) { it.readQuiz() }.firstOrNull() }
+    suspend fun getQuiz(id: String): Quiz? = read { c -> findQuiz(c, id) }
 
     suspend fun insertQuiz(quiz: Quiz) {
         database.perform(true) { c -> insertQuizAdapter.insert(c as AppDatabase2, quiz) }
@@ -29,8 +31,37 @@
 
     suspend fun deleteQuiz(quiz: Quiz) {
         // This statement touches only the quizzes table; question rows are removed through
-        // deleteQuestionsForQuiz.
+        // deleteQuestionsForQuiz, or together with the quiz through deleteQuizWithQuestions.
         database.perform(true) { c -> (c as AppDatabase2).write("DELETE FROM quizzes WHERE id = ?", quiz.id) }
+    }
+
+    /**
+     * Stores the quiz and makes the given questions its whole question set. A quiz that is already
+     * stored keeps its bestScore, timesCompleted and createdAt, whatever the argument holds; use
+     * insertQuiz to overwrite them. questionCount becomes the size of the list. Every question must
+     * carry the quiz's id.
+     */
+    suspend fun saveQuizWithQuestions(quiz: Quiz, questions: List<QuizQuestion>) {
+        database.perform(true) { c ->
+            val db = c as AppDatabase2
+            val progress = findQuiz(db, quiz.id) ?: quiz
+            val merged = Quiz(
+                quiz.id, quiz.title, quiz.description, questions.size,
+                progress.bestScore, progress.timesCompleted, progress.createdAt,
+            )
+            insertQuizAdapter.insert(db, merged)
+            db.write("DELETE FROM quiz_questions WHERE quizId = ?", quiz.id)
+            insertQuestionAdapter.insertAll(db, questions)
+        }
+    }
+
+    /** Removes the quiz's questions and then the quiz itself; recorded attempts are left alone. */
+    suspend fun deleteQuizWithQuestions(quiz: Quiz) {
+        database.perform(true) { c ->
+            val db = c as AppDatabase2
+            db.write("DELETE FROM quiz_questions WHERE quizId = ?", quiz.id)
+            db.write("DELETE FROM quizzes WHERE id = ?", quiz.id)
+        }
     }
 
     suspend fun insertQuestions(questions: List<QuizQuestion>) {
@@ -52,11 +83,15 @@
     suspend fun getAllResults(): List<QuizAttempt> = read { c -> QueryDispatcher(28).h(c) as List<QuizAttempt> }
 
     /**
-     * The false flag matches every read in this class and true every write. The result comes back
-     * untyped and is cast to the caller's type.
+     * The false flag matches every method that only reads and true every method that writes. The
+     * result comes back untyped and is cast to the caller's type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(block: (AppDatabase2) -> T): T = database.perform(false) { c -> block(c as AppDatabase2) } as T
+
+    /** The stored quiz or null, looked up inside the perform block that supplied [c]. */
+    private fun findQuiz(c: AppDatabase2, id: String): Quiz? =
+        c.rows("SELECT * FROM quizzes WHERE id = ?", id) { it.readQuiz() }.firstOrNull()
 }
 
 /**
